The main screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system restores it. onCreate ignores the saved state and always starts on the pension tab, or on the manager tab when the "user" extra is present, so someone on the me or shop tab is thrown back to the start tab. The selected tab should survive recreation, unless that tab needs a login that is no longer there. The tab numbering is also confusing: the visible-tab counter and the fragment switch number the shop and manager tabs differently. That should be one consistent scheme.

Today onCreate takes no notice of savedInstanceState. After binding and the notification hand-off it reads the "user" extra. If the extra is present it highlights the manager icon and label, calls showFragment(1) and sets currentIndex to 2. Otherwise it highlights pension and calls showFragment(0). The activity never writes anything into the outgoing state bundle, so it cannot know which tab was visible before it was torn down.

The fragments themselves come back fine. onAttachFragment refills fragment_me, fragment_shop, fragment_manager and fragment_pension with the restored instances, so showFragment does not add duplicates. The problem is only which one ends up visible. showFragment hides every non-null fragment and then shows the one for the index it is given, and onCreate always passes 0 or 1. A user on the me tab who rotates the device therefore lands on pension, or on manager if the activity was started with the extra. The bottom bar then highlights that tab as well.

Take one example. The activity starts with a "user" extra, and the logged-in user taps the me tab, so currentIndex becomes 3 and Fragment_Me is shown. Then the device rotates. Under the present lines the recreated activity sees the same intent, highlights manager, calls showFragment(1), hides the restored Fragment_Me and sets currentIndex to 2. Under the new lines, onSaveInstanceState has stored 3. onCreate reads it back, finds it is a valid tab and that a user is still set, and calls showTab(3). The me icon and label are highlighted, fragment_me is shown and currentIndex stays 3.

The second weakness makes the first harder to fix cleanly. currentIndex uses one numbering (pension 0, shop 1, manager 2, me 3) and showFragment another (pension 0, manager 1, shop 2, me 3). Each of the four changeFragment_to* methods carries its own pair of numbers, and the comments have to explain the mismatch. If I saved currentIndex as it stands, the restore path would need yet another mapping from tab number to fragment index. I would rather have a single numbering. So I introduce TAB_PENSION, TAB_MANAGER, TAB_SHOP and TAB_ME with the values 0 to 3 that showFragment already uses, and currentIndex takes those same values. Me stays 3 in both schemes, so the TabChange event still carries 3. Only shop and manager change their stored number. currentIndex is private and was never persisted, so nothing outside depends on the old values.

With one numbering the four tab-change methods collapse onto shared code. showTab(tab) resets all highlights, marks the icon and label for that tab through a switch on the constants, calls showFragment(tab) and records currentIndex. changeTab(tab) adds what only taps need: the CommonMethod.isFastDoubleClick guard and the same-tab check. It returns whether the tab actually changed. The changeFragment_to* methods stay as thin wrappers, so the click handlers remain untouched. changeFragment_toMe still posts TabChange only when the switch really happened, exactly as before, where both early returns skipped the post. onCreate uses showTab directly for its start tab. The fast-double-click guard must not apply there, because a recreation shortly after a tap would otherwise drop the start tab and leave the frame empty.

I considered a narrower fix: keep both numberings and add a translation table just for save and restore. That would leave four nearly identical methods and a third place where the numbers must agree. Unifying the numbers removes the cause of the awkwardness instead of working around it.

The restore itself lives in restoreTab(savedInstanceState). It returns -1 when there is no bundle or no saved key. It also returns -1 when the stored number is outside TAB_PENSION..TAB_ME, which guards against a stray value. The remaining case is login. The me, shop and pension tabs require a current user on tap, and after the system restores the activity the user may no longer be set. Reopening Fragment_Me with no user is exactly what the tap check exists to prevent. So restoreTab also returns -1 when the saved tab requires a login and getApplicationMine().getCurrentUser() is null. On -1, onCreate falls back to getStartTabFromIntent, which reproduces today's rule: any non-null "user" extra gives the manager tab, otherwise pension. Pension keeps today's behaviour of being shown at a cold start without a login check. The fallback only applies the same rule onCreate already uses.

requiresLogin(tab) encodes the same split the click handlers use: every tab except manager. I leave the click handlers with their explicit checks. They work, and rerouting them is not needed for this feature. The helper is documented to match them.

The saving side is a short onSaveInstanceState override. It calls super first, so the FragmentManager state is written as usual, and then puts currentIndex under a private key. It is declared protected like the framework method. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

Some ordering needs care. onAttachFragment runs for the restored fragments during super.onCreate, before my restore code runs, so the fields are already filled when showTab calls showFragment. showFragment hides all four fields and then shows the requested one. The restored tab was visible when its state was saved, so its fragment was already added and is simply shown again. If restoreTab falls back, showFragment hides the restored fragments and adds or shows the start fragment, the same as today. Everything still runs inside the existing try block, so an exception still ends in finish().

Several comments would become false and need mending. The class header says onCreate picks the start tab from the "user" extra; it now first tries the saved tab. The currentIndex doc describes the two numberings, the showFragment doc should say its index is a tab number, and the comments inside the shop and manager methods explain the mismatch. The case labels in showFragment switch to the constants. That changes no behaviour, but it ties the fragment switch to the same names the highlight switch uses.

Nothing visible changes for a fresh start. With no saved state and no extra, the pension tab is highlighted, fragment 0 is shown and currentIndex is 0, as now. With the extra, the manager tab and fragment 1 are shown, and currentIndex is now 1 rather than 2. It still means manager, and a tap on manager is still ignored. showTab calls resetTabsSelected even at start, which is harmless because all tabs start unselected.

A test should pin down four things. A recreation after tapping shop or me reopens that tab, with the right fragment visible and the right views selected. A recreation with no current user falls back to the intent-based start tab, whatever the saved value. A saved manager tab is restored even without a user. Finally, a tap on the tab already current neither switches nor posts TabChange, and tapping me from another tab still posts TabChange carrying 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a bottom bar of four tabs (pension, manager, shop, me), each backed by one
  * fragment in a shared frame layout. onCreate binds the views and passes any notification payload
- * on to the detail screen. It then picks the start tab from the "user" extra. A tab click passes a
+ * on to the detail screen. It then reopens the tab saved by onSaveInstanceState when the activity
+ * is recreated, or otherwise picks the start tab from the "user" extra. A tab click passes a
  * login check (skipped for manager), a fast-double-click guard and a same-tab check. It then
- * resets all tab highlights, marks the chosen pair, calls showFragment and records currentIndex.
+ * resets all tab highlights, marks the chosen pair, calls showFragment and records currentIndex,
+ * which uses the same tab numbers as showFragment.
  * showFragment hides every existing fragment and then adds or shows the chosen one in a single
  * transaction, and onAttachFragment refills the fragment fields after the system restores them.
  * Back presses go through a two-press exit with a 2000 ms window.
@@ -86,11 +88,25 @@
 
 
     /**
-     * Tab number of the visible tab, used only to ignore taps on the tab already shown. It uses a
-     * different numbering from showFragment: pension 0 shows fragment 0, shop 1 shows fragment 2,
-     * manager 2 shows fragment 1, and me 3 shows fragment 3.
-     */
-    private int currentIndex = 0;
+     * Tab numbers, shared by currentIndex, showFragment and the saved instance state. They match
+     * the fragment order in showFragment, so one number names both the tab views and the fragment.
+     */
+    private static final int TAB_PENSION = 0;
+    private static final int TAB_MANAGER = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab, so a recreated activity
+     * opens on the same tab instead of the start tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab number of the visible tab, one of the TAB_ constants. It is used to ignore taps on the
+     * tab already shown and is saved across recreation.
+     */
+    private int currentIndex = TAB_PENSION;
 
     private long exitClickTime = 0;//记录退出时间
 
@@ -119,28 +135,62 @@
             //交由从通知进入的activity处理
             toWitchActivity();
 
-            //Intent取值；
-            Intent i = getIntent();
-            String user = i.getStringExtra("user");
-
-            // Any non-null "user" extra starts on the manager tab with fragment index 1 (tab number
-            // 2 in currentIndex); otherwise the pension tab and index 0.
-            if(user!=null) {
-                imageView_tab_manager.setSelected(true);
-                textView_tab_manager.setSelected(true);
-                showFragment(1);
-                currentIndex = 2;
-            }else{
-                textView_tab_pension.setSelected(true);
-                imageView_tab_pension.setSelected(true);
-                showFragment(0);
+            // A recreated activity reopens the tab it showed before; otherwise the start tab is
+            // taken from the intent.
+            int startTab = restoreTab(savedInstanceState);
+            if (startTab < 0) {
+                startTab = getStartTabFromIntent();
             }
+            showTab(startTab);
         } catch (Exception e) {
             finish();
         }
 
 
     }
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns -1 when there is no saved state, the
+     * saved number is not a tab, or the tab needs a logged-in user and none is set any more, so
+     * the caller falls back to the start tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (!isValidTab(tab)) {
+            return -1;
+        }
+        if (requiresLogin(tab) && getApplicationMine().getCurrentUser() == null) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Any non-null "user" extra starts on the manager tab; otherwise the pension tab.
+     */
+    private int getStartTabFromIntent() {
+        //Intent取值；
+        Intent i = getIntent();
+        String user = i.getStringExtra("user");
+        if (user != null) {
+            return TAB_MANAGER;
+        }
+        return TAB_PENSION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_PENSION && tab <= TAB_ME;
+    }
+
+    /**
+     * The me, shop and pension tabs need a logged-in user; the manager tab does not.
+     */
+    private boolean requiresLogin(int tab) {
+        return tab != TAB_MANAGER;
+    }
+
     /**
      * 启动其他Activity
      */
@@ -168,6 +218,7 @@
 
     /**
      * 显示碎片
+     * index is a tab number, one of the TAB_ constants.
      */
 
     private void showFragment(int index) {
@@ -184,7 +235,7 @@
         switch (index) {
             // The first visit adds a new fragment to the frame; later visits show the hidden
             // instance, which keeps its view and state.
-            case 0:
+            case TAB_PENSION:
                 if (fragment_pension == null) {
                     fragment_pension = Fragment_PensionContainer.newInstance();
                     transaction.add(R.id.frameLayout_mainPage_fragmentSpace,
@@ -193,7 +244,7 @@
                     transaction.show(fragment_pension);
                 }
                 break;
-            case 1:
+            case TAB_MANAGER:
                 if (fragment_manager == null) {
                     fragment_manager = new Fragment_Manager();
                     transaction.add(R.id.frameLayout_mainPage_fragmentSpace, fragment_manager);
@@ -202,7 +253,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_SHOP:
                 if(fragment_shop==null){
                     fragment_shop = new Fragment_Shop();
                     transaction.add(R.id.frameLayout_mainPage_fragmentSpace,fragment_shop);
@@ -210,7 +261,7 @@
                     transaction.show(fragment_shop);
                 }
                 break;
-            case 3:
+            case TAB_ME:
                 if(fragment_me == null){
                     fragment_me = new Fragment_Me();
                     transaction.add(R.id.frameLayout_mainPage_fragmentSpace,fragment_me);
@@ -275,82 +326,87 @@
      * “我”tab点击
      */
     private void changeFragment_toMe() {
-        // Each tab-change method first drops rapid repeat taps through
-        // CommonMethod.isFastDoubleClick, then returns if its tab is already current.
-        if (CommonMethod.isFastDoubleClick()) {
+        if (!changeTab(TAB_ME)) {
             return;
         }
-
-        if (currentIndex == 3) {
-            return;
-        }
-        resetTabsSelected();
-        textView_tab_me.setSelected(true);
-        imageView_tab_me.setSelected(true);
-        showFragment(3);
-        currentIndex = 3;
         // Of the four tab changes, only the me tab posts a TabChange event on the default
         // EventBus, with its tab number 3.
-        EventBus.getDefault().post( new TabChange(3));
+        EventBus.getDefault().post( new TabChange(TAB_ME));
     }
 
     /**
      * “商店”tab点击
      */
     private void changeFragment_toShop() {
+        changeTab(TAB_SHOP);
+    }
+
+    /**
+     * “养老”tab点击
+     */
+    private void changeFragment_toPension() {
+        changeTab(TAB_PENSION);
+    }
+
+    /**
+     * “物管”tab点击
+     */
+    private void changeFragment_toManager() {
+        changeTab(TAB_MANAGER);
+    }
+
+    /**
+     * Switches to the given tab on a tap. It first drops rapid repeat taps through
+     * CommonMethod.isFastDoubleClick, then ignores the tab already shown. Returns true only when
+     * the tab changed.
+     */
+    private boolean changeTab(int tab) {
         if (CommonMethod.isFastDoubleClick()) {
-            return;
-        }
-
-        // Shop is tab 1 in currentIndex but fragment 2 in showFragment.
-        if (currentIndex == 1) {
-            return;
-        }
-
+            return false;
+        }
+
+        if (currentIndex == tab) {
+            return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * Resets all tab highlights, marks the icon and label of the given tab, shows its fragment and
+     * records it in currentIndex. Used both for taps and for the start tab in onCreate.
+     */
+    private void showTab(int tab) {
         resetTabsSelected();
-        textView_tab_shop.setSelected(true);
-        imageView_tab_shop.setSelected(true);
-        showFragment(2);
-        currentIndex = 1;
-    }
-
-    /**
-     * “养老”tab点击
-     */
-    private void changeFragment_toPension() {
-        if (CommonMethod.isFastDoubleClick()) {
-            return;
-        }
-
-        if (currentIndex == 0) {
-            return;
-        }
-
-        resetTabsSelected();
-        textView_tab_pension.setSelected(true);
-        imageView_tab_pension.setSelected(true);
-        showFragment(0);
-        currentIndex = 0;
-    }
-
-    /**
-     * “物管”tab点击
-     */
-    private void changeFragment_toManager() {
-        if (CommonMethod.isFastDoubleClick()) {
-            return;
-        }
-
-        // Manager is tab 2 in currentIndex and fragment 1 in showFragment, the same pair onCreate
-        // sets when the "user" extra is present.
-        if (currentIndex == 2) {
-            return;
-        }
-        resetTabsSelected();
-        textView_tab_manager.setSelected(true);
-        imageView_tab_manager.setSelected(true);
-        showFragment(1);
-        currentIndex = 2;
+        setTabHighlighted(tab);
+        showFragment(tab);
+        currentIndex = tab;
+    }
+
+    /**
+     * 选中指定tab的图标和文字
+     */
+    private void setTabHighlighted(int tab) {
+        switch (tab) {
+            case TAB_PENSION:
+                textView_tab_pension.setSelected(true);
+                imageView_tab_pension.setSelected(true);
+                break;
+            case TAB_MANAGER:
+                textView_tab_manager.setSelected(true);
+                imageView_tab_manager.setSelected(true);
+                break;
+            case TAB_SHOP:
+                textView_tab_shop.setSelected(true);
+                imageView_tab_shop.setSelected(true);
+                break;
+            case TAB_ME:
+                textView_tab_me.setSelected(true);
+                imageView_tab_me.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.linearLayout_mainPage_tab_me)
@@ -388,6 +444,13 @@
     void onLayout_tab_managerClicked(View v) {
         // The manager tab has no login check, so it opens even when no user is set.
         changeFragment_toManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can reopen it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
